The failure handling in the group screen's result callback has gaps. A result code other than 1 or 2 dismisses the loading indicator and then shows nothing at all. A failure that carries a plain text message is reduced to the generic error toast, so the message is lost. Two of the toasts read the group info and crash if it is missing. The payment dialog can fail to show, either because it could not be created or because the fragment state was already saved, and the user gets no feedback. Every failure should produce visible, sensible feedback instead of silence or a crash.

The callback posts to the fragment's UI handler. It bails out if the activity is gone, dismisses the loading indicator, and then switches on resultCode. Code 1 is the success path. Code 2 is the failure path, and it looks at whether data is a Tally and branches on its value. Any other resultCode falls through the switch with no default. The spinner disappears and the user is told nothing, which is the first gap I want to close.

The second gap is in the code 2 branch when data is not a Tally. It always shows R.string.hhiijj, the generic error string. data is typed as Object, so a caller can hand over anything, and a text message is the most natural thing to pass for an error. Right now such a message is thrown away. I want a CharSequence with non-blank content to be shown as is through ToastCompat.show, which the file already calls with a formatted string. Everything else keeps the generic toast.

The third gap is in cases 452 and 455. They format a string from groupFra.groupInfo.received and groupFra.groupInfo.total. If groupInfo has not been loaded yet, or was cleared, that dereference throws a NullPointerException inside a Runnable on the main thread. The app then dies while trying to report an error. On that path I want the generic error toast and no crash. I am deliberately not touching case 1. It is the success path, and the count adjustment there is not something an error-handling change should reshape.

The fourth gap is the 453 branch. It shows a toast and then builds a PayDialogFragment. If createInstance returns null, the code silently returns. If the instance exists, it calls show on the child fragment manager. That throws IllegalStateException when the host's state has already been saved, and the existing isActivityAlive and isDetached checks do not rule that out. I plan to show the generic error when creation yields null. I will also wrap the show call so that an IllegalStateException clears groupFra.topBarView and shows the generic error. Clearing topBarView matters, because the dismiss listener that would normally null it never fires for a dialog that never showed. Without that, topBarView would keep pointing at a dead fragment. The StringDecoder calls stay exactly as they are, and nothing rests on their value.

For the generic toast I want a small private helper, showGenericError. The hhiijj call is currently duplicated in the Tally default and the non-Tally branch, and the new paths need it four more times. A second helper, showFailureMessage(Object), holds the rule for using a text message when one is present and falling back to the generic toast otherwise. The non-Tally branch and the new outer default both use it. Both helpers are private, so nothing other code relies on changes. The anonymous Runnable can call them directly. data is already captured by that Runnable, so using it in the new default needs nothing extra.

I considered an alternative for unknown result codes: keep ignoring them and only log them. Logging gives the user nothing, and the fact that the loading indicator has already been dismissed shows that the callback is meant to end the interaction visibly. Showing the message-or-generic toast fits how code 2 already treats unrecognised Tally values, which fall to the generic toast. I also considered catching a broad Exception around the whole run body. That would hide real bugs on the success path, so I am targeting only the specific failure points I can name.

Edge cases need some care. A CharSequence that is empty or only whitespace should not produce a blank toast, so I trim it and fall back to the generic string. Inside the inner switch, a break from the null-groupInfo guard exits only the Tally switch. It then reaches the outer break, which is the same flow the normal case uses. The 453 branch still returns after its work, and so does the new null-instance path, which matches the existing early return. Nothing changes in the order of the toasts that already fire. 453 still shows aaoozz first, and any generic error appears after it.

Here are a few concrete cases. resultCode 2 with data set to the String "timeout" currently shows hhiijj; after the change it shows "timeout". resultCode 2 with data set to "   " shows hhiijj both before and after. resultCode 3 with data null currently shows nothing; after the change it shows hhiijj. resultCode 2 with a Tally of value 452 while groupInfo is null currently crashes with a NullPointerException; after the change it shows hhiijj. When groupInfo is present, 452 and 455 format and show exactly as they do today.

Tests should pin down each of these paths. Case 1 should still launch the invite activity and adjust the count unchanged. Tally values 231, 454 and any unknown value should behave as before. A String payload should surface its text and a blank one should fall back. An unknown resultCode should produce the generic toast. 452 and 455 with a null groupInfo should not throw. For 453, one test should stub a fragment manager whose state is saved and check that topBarView ends up null and that no exception escapes the Runnable.

No caller-facing signature changes. The public constructor, the groupFra field and onResult keep their shapes. The only differences a caller or user would notice are the extra toasts on paths that are silent today, the surfaced message text, and the crashes that no longer happen.

@@ -53,6 +53,10 @@
                                     }
                                     break;
                                 case 452:
+                                    if (groupFra.groupInfo == null) {
+                                        showGenericError();
+                                        break;
+                                    }
                                     ToastCompat.show(AppRuntime.application, ResourceHelper.getInstance().getFormattedString(R.string.bbmmff, groupFra.groupInfo.received), 0);
                                     break;
                                 case 453:
@@ -61,6 +65,7 @@
                                         groupFra.topBarView = PayDialogFragment.createInstance(304, StringDecoder.decode("", ""));
                                         PayDialogFragment tempFra = groupFra.topBarView;
                                         if (tempFra == null) {
+                                            showGenericError();
                                             return;
                                         }
                                         tempFra.dismissListener = new DialogInterface.OnDismissListener() {
@@ -69,7 +74,14 @@
                                                 groupFra.topBarView = null;
                                             }
                                         };
-                                        tempFra.show(groupFra.getChildFragmentManager(), StringDecoder.decode("", ""));
+                                        try {
+                                            tempFra.show(groupFra.getChildFragmentManager(), StringDecoder.decode("", ""));
+                                        } catch (IllegalStateException e) {
+                                            // The host state is already saved; the dialog never shows,
+                                            // so its dismiss listener will not clear the reference.
+                                            groupFra.topBarView = null;
+                                            showGenericError();
+                                        }
                                     } else {
                                         StringDecoder.decode("", "");
                                         StringDecoder.decode("", "");
@@ -79,18 +91,48 @@
                                     TextHelper.showToastApp(R.string.bbmmhh, AppRuntime.application, 0);
                                     break;
                                 case 455:
+                                    if (groupFra.groupInfo == null) {
+                                        showGenericError();
+                                        break;
+                                    }
                                     ToastCompat.show(AppRuntime.application, ResourceHelper.getInstance().getFormattedString(R.string.bbmmee, groupFra.groupInfo.total), 0);
                                     break;
                                 default:
-                                    TextHelper.showToastApp(R.string.hhiijj, AppRuntime.application, 0);
+                                    showGenericError();
                                     break;
                             }
                         } else {
-                            TextHelper.showToastApp(R.string.hhiijj, AppRuntime.application, 0);
+                            showFailureMessage(data);
                         }
+                        break;
+                    default:
+                        // Unknown result: the loading indicator is already gone, so tell the user something.
+                        showFailureMessage(data);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the generic failure toast used when no more specific message is available.
+     */
+    private void showGenericError() {
+        TextHelper.showToastApp(R.string.hhiijj, AppRuntime.application, 0);
+    }
+
+    /**
+     * Shows the message carried by a failed result when it is non-blank text,
+     * otherwise falls back to the generic failure toast.
+     */
+    private void showFailureMessage(Object data) {
+        if (data instanceof CharSequence) {
+            String message = data.toString().trim();
+            if (!message.isEmpty()) {
+                ToastCompat.show(AppRuntime.application, message, 0);
+                return;
+            }
+        }
+        showGenericError();
+    }
 }
